compact is meant to drop rows that contain no change and columns that contain no value. However, the column test still counts values in rows that compact is about to drop. A column whose only content is a plain value in such a row survives compaction, and it shows up in the preview as an entirely blank column. It also keeps its original index in the column mapping, so whatever is built from that mapping lists a column that nothing in the preview fills. After compaction, every remaining column should hold at least one value in the rows that remain.

Right now compact makes two passes. The first pass keeps a row only if one of its cells is a TableChange. The second pass keeps a column if any of its cells is non-null. That second pass walks every row from 0 to getRowCount(), including rows the first pass just rejected. Its own comment admits this: "values in rows about to be dropped still count". The grid and the mappings are then rebuilt from the two kept lists, taking only the cells at kept rows and kept columns.

The mismatch is that the column decision looks at cells the rebuilt grid will never contain. A row dropped for having no TableChange can still hold plain values, the display-only kind. Those plain values keep their columns alive. After the rebuild those columns have no cell from that row, so if no surviving row has anything there, they are blank from top to bottom. The javadoc promises to remove "columns which contain no value from the model", and such a column has no value in the model that results.

Here is a concrete case. The grid is 3 by 2, with rowMapping [4,5,6] and colMapping [0,3]. Row 0 holds only a plain value at column 1. Row 1 holds a TableChange at column 0. Row 2 is empty. Today nonEmptyRows is [1]. nonEmptyCols is [0,1], because row 0's plain value counts for column 1. The result is a 1 by 2 grid with the change at (0,0) and null at (0,1), and getColumnMapping returns [0,3]. Under the corrected rule only row 1 is consulted for columns, so nonEmptyCols is [0]. The grid becomes 1 by 1 and the column mapping is [0]. In a second case where row 1 also had a plain value at column 1, that column would stay under both rules, because the value sits in a surviving row.

The fix is to decide columns against the rows that survive rather than against all rows. The cheapest way is to walk nonEmptyRows instead of 0..getRowCount() in the column pass. nonEmptyRows is already computed before the column pass, so no reordering is needed. I'll put the per-column check in a small private helper that takes the column and the list of rows to consult. That keeps the loop in compact as short as the row loop and documents the rule in one place. The helper reads through super.getValueAt, as the rest of compact does, so it sidesteps the bounds check in this class's getValueAt.

I considered a different approach: compact the rows first, then run the existing column loop over the shrunken grid. That would mean calling setDataVector twice and rebuilding the row mapping before the columns are known, which is clumsier. I also considered tightening the column test to TableChange-only, matching the row test. That would throw away columns that hold only plain values in surviving rows, which is the point of keeping display-only values, so I keep the looser non-null test.

Some edge cases. If no row holds a TableChange, nonEmptyRows is empty and every column is now dropped, so the model ends up with no rows and no columns. Before, it had no rows but kept any column holding a plain value, and an empty preview with headers but no rows is not meaningful anyway. applyChanges is unaffected: every TableChange lives in a kept row, and its column counts as non-null within that row, so every change still lands in the compacted grid with the same original coordinates. The cell copy loop and the in-place refill of the mappings stay as they are.

Comments need mending in three spots: the column-loop comment, which claims dropped rows still count; the compact javadoc; and the class header, which describes compact as dropping "columns without values". A test should pin down the first example: after compact, getColumnMapping returns [0] and getColumnCount is 1. The companion case, where a surviving row holds a plain value in the second column, should keep that column with mapping [0,3].

@@ -3,7 +3,8 @@
  * TableChange pairing an old and a new value, or holds a plain value kept only for display. Two
  * index lists map each row and column of this grid to a row and column of the original model. A
  * caller fills cells with setValueAt and may call compact to drop rows without changes and columns
- * without values. applyChanges then writes only the new values of TableChange cells into the
+ * without values in the rows that remain. applyChanges then writes only the new values of
+ * TableChange cells into the
  * original model through the mappings.
  */
 package com.quavetor.gui.table;
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Removes rows which contain no change and columns which contain no value from the model.
+     * Removes rows which contain no change from the model, then removes columns which contain no
+     * value in any of the remaining rows.
      */
     public void compact() {
         // Find non-empty rows
@@ -142,16 +144,10 @@
         // Find non-empty columns
         List<Integer> nonEmptyCols = new ArrayList<>();
         // Columns use a looser test than rows: any non-null value, including a plain value, keeps
-        // the column, and values in rows about to be dropped still count.
+        // the column, but only values in the rows kept above count, so a column whose values all
+        // sit in dropped rows would be blank after compaction and is dropped too.
         for (int j = 0; j < getColumnCount(); j++) {
-            boolean hasValue = false;
-            for (int i = 0; i < getRowCount(); i++) {
-                if (super.getValueAt(i, j) != null) {
-                    hasValue = true;
-                    break;
-                }
-            }
-            if (hasValue) {
+            if (hasValueInRows(j, nonEmptyRows)) {
                 nonEmptyCols.add(j);
             }
         }
@@ -192,6 +188,19 @@
     }
 
     /**
+     * Tells whether the given column holds any non-null value, change or plain, in one of the given
+     * rows. compact passes only the rows it keeps, so values in dropped rows do not count.
+     */
+    private boolean hasValueInRows(int column, List<Integer> rows) {
+        for (int row : rows) {
+            if (super.getValueAt(row, column) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list of original column indexes, one per current column in column order, so
      * changes made by a later compact show through it.
      */
